On phones with a display cutout, the compliance details screen asks for its window to reach into the short-edge cutouts, but nothing keeps the content itself out of them. In landscape especially, a card close to the edge can have text or controls hidden under the camera area. We want the content to sit clear of the cutout whenever there is room for it, including after the device is turned around, while the mask still covers the whole screen. Content that already clears the cutout must stay exactly where its layout puts it, and devices without a cutout must look the same as today.

On API 28 and later the window sets layoutInDisplayCutoutMode to the short-edges value, and the comment beside it says outright that this lets content extend into the cutouts. That is the right setting for the mask, which should reach every edge of a full-screen activity. It is the wrong outcome for the content, because the same permission applies to both and nothing afterwards looks at where the cutout actually is. By the time initView signals the ready listener, contentRl has a click listener and no adjustment of position.

The simplest answer would be to drop the short-edges mode, but then the system may keep the window out of the cutout strip and the mask would stop short of the edge. The mode has to stay, and only the content should react. That also rules out padding on the decor view or on a shared parent, since that would probably pull the mask inwards along with the card.

Within contentRl I have three options: padding, margins or translation. Padding would probably stretch whatever background the card draws. Margins depend on the layout rules in force, and a RelativeLayout that centres a child does not treat them as an offset in the way I would want. HAdOwnComplianceElementsActivity and VAdOwnComplianceElementsActivity each override getLayoutId, so the base class should not assume how either layout positions the card. Translation works on the position the layout has already settled, moves the touch area with the view, and never asks for another layout pass.

The shift on each axis is a small calculation on four numbers: the start and end of the content, and the start and end of the safe range. If the content begins before the safe range, it moves forward by the overlap, but by no more than the free room on the far side. The opposite edge mirrors this with a negative result. If neither edge overlaps, the answer is zero, which is what leaves already clear content untouched.

Take a window 2400 pixels wide with a left safe inset of 100 and content spanning 40 to 1240. Today it stays at 40, so 60 pixels of it lie in the cutout strip. With the shift, the overlap is 60 and the room is 1160, so it moves by 60 and spans 100 to 1300. Turn the device so the inset of 100 is on the right, with content from 1140 to 2360: the safe range ends at 2300, the result is minus 60, and the content spans 1080 to 2300.

The cap on room matters for large content. Something from 0 to 2400 in that first window overlaps by 100 but has no room, so it does not move; pushing it would only trade one hidden edge for another off the screen. Content from 40 to 2370 overlaps by 60 with 30 free, so it moves by 30. That is a partial improvement, and I prefer it to shrinking the card, which would change the look the layouts define.

Timing is the next question. The cutout is not known while onCreate runs, because the decor view has no root insets until it is attached. A global layout listener runs after layout and before drawing, so the first visible frame should already be right. I choose it over a layout-change listener on contentRl because turning a landscape device by half a turn can swap the cutout side while the content keeps the same frame, and that narrower listener could then stay silent. I read the root insets from the decor view so the result does not depend on whether some view above the content consumes them.

Because the listener runs repeatedly, the calculation must not build on its own output. getLocationInWindow includes the current translation, so I subtract that first. In the first example the second pass reads 100, takes off 60, gets 40 again and returns 60 again. When there is no cutout, both translations are set to zero, which also clears an old shift if the cutout goes away. This does mean the class owns the translation of contentRl; the layouts probably set none, but that still has to be checked.

Display cutouts exist only from API 28, so the method returns at once on older versions and those devices keep their current placement. The listener is attached before onReady is signalled, so the ready signal remains the last step of initView. The comment next to the cutout mode and the class description both need to mention the new behaviour, since the old comment would otherwise suggest that content is meant to sit in the cutout.

Tests should pin the arithmetic directly, which is why I keep it in a static method that takes plain integers and is reachable from the package. The useful cases are overlap at the start, overlap at the end, no overlap, no room, and limited room, using the numbers above. On a device or emulator with a simulated cutout, I would check both landscape directions, confirm that a repeated layout pass does not make the card drift, and confirm that the mask still reaches the edges.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
  * Shows the compliance details as a centred, full-screen, transparent activity whose layout comes
  * from a subclass. onCreate sizes the window and calls initView. initView registers this activity
  * and its views with the shared dialog logic singleton, styles the two key labels, wires a mask
- * tap to close, and finally signals the stored ready listener. onDestroy releases the singleton,
+ * tap to close, keeps the content clear of display cutouts, and finally signals the stored ready
+ * listener. onDestroy releases the singleton,
  * and finish adds a fade transition.
  */
 abstract class BaseAdOwnComplianceElementsActivity extends FragmentActivity {
@@ -115,7 +119,8 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
             // Cutout mode exists only from API 28, so the field is set only on those versions,
-            // letting content extend into short-edge cutouts.
+            // letting the mask extend into short-edge cutouts. moveContentClearOfCutout keeps the
+            // content itself out of them where there is room.
             if (sdk >= Build.VERSION_CODES.P) {
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
@@ -153,6 +158,48 @@
         gdTag.setColor(getResources().getColor(R.color.ad_own_dialog_tag_bg));
         gdTag.setCornerRadius(LayoutDirectionUtil.toPixel(8.0F));
         view.setBackground(gdTag);
+    }
+
+    /**
+     * Shifts the content out of the display cutout. Only contentRl moves, so the mask still covers
+     * the whole screen. Safe to call repeatedly.
+     */
+    private void moveContentClearOfCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        int shiftX = 0;
+        int shiftY = 0;
+        if (cutout != null) {
+            int[] location = new int[2];
+            contentRl.getLocationInWindow(location);
+            // The location includes the shift of an earlier pass, so that is taken off first.
+            int left = location[0] - Math.round(contentRl.getTranslationX());
+            int top = location[1] - Math.round(contentRl.getTranslationY());
+            shiftX = shiftInto(left, left + contentRl.getWidth(),
+                    cutout.getSafeInsetLeft(), decorView.getWidth() - cutout.getSafeInsetRight());
+            shiftY = shiftInto(top, top + contentRl.getHeight(),
+                    cutout.getSafeInsetTop(), decorView.getHeight() - cutout.getSafeInsetBottom());
+        }
+        contentRl.setTranslationX(shiftX);
+        contentRl.setTranslationY(shiftY);
+    }
+
+    /**
+     * Returns how far the range start..end must move to lie within safeStart..safeEnd, limited to
+     * the free room on the opposite side; 0 if it already fits or there is no room.
+     */
+    static int shiftInto(int start, int end, int safeStart, int safeEnd) {
+        if (start < safeStart) {
+            return Math.min(safeStart - start, Math.max(0, safeEnd - end));
+        }
+        if (end > safeEnd) {
+            return -Math.min(end - safeEnd, start - safeStart);
+        }
+        return 0;
     }
 
     public void initView() {
@@ -182,6 +229,14 @@
             public void onClick(View v) {
             }
         });
+        // Every layout pass is checked, because turning the device can move the cutout to the other
+        // side without changing the content's own frame.
+        contentRl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moveContentClearOfCutout();
+            }
+        });
         // Runs last so the listener sees the views already bound into the singleton; with no
         // listener the activity still shows.
         if (AdOwnComplianceElementsDialogLogic.get().mOnReadyListener != null) {
